Brush strokes in the warp view react to touches that are not real strokes, and this corrupts the mesh. With no image loaded, every touch still moves vertices and fills the undo history. A cancelled gesture, or one where a second finger lands, keeps warping from whatever position the first pointer slot reports. Pucker also carries a vertex lying within a pixel of the finger past the touch point. Pucker and bloat both shove a vertex sitting exactly under the finger along the y axis. Only genuine single-finger strokes should deform the image, and no vertex should jump past or away from the finger for no reason.

Today, whenever warping is enabled, onTouchEvent stops the replay and swaps in a filtering paint. It then hands the raw event to the active brush. Pucker and bloat run on every event whose getAction() is not ACTION_DOWN. Drag runs whenever the integer position differs from the last recorded one. Every brush step also calls clearRemainingHistory and addToHistory. So anything that reaches this method and is not a touch down can both change mVerts and leave a full snapshot behind.

The first hole is touching before any image is set. mBitmap is null, but the brushes do not check for that. They work through all COUNT vertices of whatever mVerts holds. Most likely that is all zeros, because the mesh is probably only laid out once an image arrives. Take pucker at MEDIUM, so K is 5000, and a touch at (100, 100). Every vertex at the origin has dd 20000 and d about 141.42, which gives a pull of about 0.00177 toward the touch. That step is saved as a snapshot, and so is the next move and the next. When an image is set later, the live array is rebuilt but those snapshots stay. One resetImg then copies a collapsed mesh back into view. The same happens when decoding a new file fails: mBitmap goes null while the old mesh is still in mVerts.

The second hole is the action filter itself. Comparing getAction() against ACTION_DOWN lets ACTION_CANCEL through, and for pucker and bloat that means one extra step and one extra snapshot for a gesture the system has withdrawn. Multi-touch is worse. getX and getY report the first pointer slot. Suppose finger A drags from (100, 100), finger B lands at (300, 300), and A lifts. The next move reports B's position. Drag then sees mLastWarpX and mLastWarpY at 100 and calls warp at (300, 300) with distx and disty both 200. That is a diagonal drag at a spot the user never dragged. While both fingers are down, pucker and bloat also fire on every move, with B's motion triggering steps at A's position.

I want one piece of state for this: whether the current gesture is a stroke. A single-finger ACTION_DOWN starts one. ACTION_CANCEL ends it, and so does any event with more than one pointer, which covers ACTION_POINTER_DOWN, moves while both fingers are down, and ACTION_POINTER_UP. Once ended, the stroke stays off until the next ACTION_DOWN. This also protects drag from a stale mLastWarpX and mLastWarpY if a gesture's first event is not a down, because nothing warps before a down has been seen. I read the action through ACTION_MASK. A raw getAction() carries pointer index bits on pointer events, so comparing it directly against the constants is unreliable.

I thought about following the remaining finger by pointer id, re-seeding the drag origin from it when the first finger lifts. That would be more permissive, but it is also more code that can go wrong. It still would not say what a two-finger pucker should mean. Dropping the rest of a multi-finger gesture is the conservative choice, and a new touch down recovers right away.

I also thought about rolling back a cancelled stroke. History truncation here keeps the entry at the current index and drops only the ones after it, so an exact rollback would need the dropped entries too. The moves before a cancel were real moves, so I leave them in place and only stop further warping.

While enabled, the method keeps returning true for ignored events. That way the view keeps getting the gesture and can see its end, and the first comment in the method stays true. stopAnimation and the paint swap still run first, as before. The stroke check goes right after them, and it runs before the image check so the stroke state is updated even while there is no image. Within an accepted single-finger stroke, the masked action equals the old getAction(). So pucker and bloat still act on each move and the final lift, and drag still records its origin on the down. The comments about those branches stay accurate.

The brushes have their own degenerate inputs. warp already handles a vertex exactly under the finger by setting pull to 0 when dd is 0. bloat_warp and pucker_warp do not. At dd 0, K / 1e-6 / 1e-6 is huge, so the pull is capped to 1. Math.atan2(0, 0) is 0, so sin is 0 and cos is 1. Bloat therefore moves the vertex to (x, y - 1) and pucker to (x, y + 1), a one-pixel kick along y with no geometric meaning. This is not rare. Touch coordinates are often whole numbers, and for an 840 pixel wide bitmap the columns sit on multiples of 20. A touch at (20, 0) lands exactly on a vertex.

Pucker has a further fault near the finger. Any vertex closer than one pixel gets the capped pull of 1 toward the touch, so it overshoots. For a vertex at (20, 0) and a touch at (20.5, 0), dx is 0.5, d is 0.5 and atan2(0.5, 0) is π/2. The vertex moves to (21, 0), half a pixel past the finger. On the next event it is pulled back past it again. Neighbouring vertices cross each other, and the mesh folds into a flickering seam under a held finger.

For pucker, the clean fix is to cap the step at the distance itself, which means pull becomes min(pull, d). Since sin(atg) is dx / d, a step of d lands the vertex exactly on the touch point. In the example above, the vertex goes to (20.5, 0) instead of (21, 0). On the next event dd is 0, so d is 0 and the pull is 0, and it stays there. That one line also fixes the dd == 0 case for pucker, and no NaN can appear because atan2(0, 0) is a plain 0. For d of at least 1 the pull is already at most 1, so it is at most d and ordinary puckering does not change at all.

Bloat has no overshoot, since it moves vertices away from the finger. It only needs the dd == 0 case: a vertex with no direction away from the touch gets a pull of 0 and stays put, which matches what warp already does. The Javadoc of both methods says how far vertices move, so both need a sentence for the new limits.

Tests should check these things. A touch sequence with no image leaves getVertsHistorySize at 0. A stroke that receives ACTION_CANCEL adds no snapshot for the cancel and none for later moves until a fresh down. Once a second pointer is down, moves and the following pointer-up change neither getVerts nor the history size. A pucker touch half a pixel from a vertex leaves that vertex on the touch point, not beyond it. A bloat or pucker touch placed exactly on a vertex leaves that vertex's coordinates unchanged. Finally, an ordinary single-finger drag still produces one snapshot per changed position, the same as before.

@@ -230,6 +230,14 @@
 	    	((EditActivity) context).stopAnimation();
 			// Bitmap filtering smooths the stretched pixels while warped.
 			mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+			// The stroke state is followed on every event, then two kinds of touches are
+			// dropped: those with no image, where there is no mesh to deform, and those outside
+			// a single-finger stroke, whose position no longer follows the finger that began it.
+			// Either way the touch is still taken, but no vertex moves and no snapshot is saved.
+			boolean stroke = acceptStrokeEvent(event);
+			if (mBitmap == null || !stroke)
+				return res;
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
 	    	float pt[] = { event.getX(), event.getY() };
 			int x = (int)pt[0];
             int y = (int)pt[1];
@@ -237,7 +245,7 @@
 	       	// Pucker and bloat act on every event except touch down, so each move and the final
 	       	// lift apply one step and save a snapshot.
 	       	if(BRUSH_TYPE == PUCKER){
-	    		if(event.getAction() != MotionEvent.ACTION_DOWN) {
+	    		if(action != MotionEvent.ACTION_DOWN) {
 	    			pucker_warp(pt[0], pt[1]);
 	    			invalidate();
 	    			clearRemainingHistory();
@@ -245,7 +253,7 @@
 	    		}
 	    	}
 	    	else if(BRUSH_TYPE == BLOAT){
-	    		if(event.getAction() != MotionEvent.ACTION_DOWN) {
+	    		if(action != MotionEvent.ACTION_DOWN) {
 	    			bloat_warp(pt[0], pt[1]);
 	    			invalidate();
 	    			clearRemainingHistory();
@@ -257,7 +265,7 @@
 	    		// Recording the down position makes the test below false on down, so dragging
 	    		// warps only once the integer position changes; this also keeps ddist in warp
 	    		// above zero.
-	    		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+	    		if(action == MotionEvent.ACTION_DOWN) {
                     mLastWarpX = x;
                     mLastWarpY = y;
 	            }
@@ -283,6 +291,29 @@
 	
     private int mLastWarpX = 0;
     private int mLastWarpY = 0;
+
+    /**
+     * True from a single-finger touch down until the gesture is cancelled or a second finger
+     * lands. Only events of such a stroke move vertices or add snapshots.
+     */
+    private boolean mStrokeActive = false;
+
+    /**
+     * Follows the stroke state through one event and returns whether that event may warp.
+     * A touch down starts a stroke. A cancel, or any event with more than one pointer, ends it
+     * for the rest of the gesture, because getX and getY then report whichever finger holds
+     * the first pointer slot rather than the one that began the stroke.
+     */
+    private boolean acceptStrokeEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        if (action == MotionEvent.ACTION_DOWN && event.getPointerCount() == 1)
+            mStrokeActive = true;
+        else if (action == MotionEvent.ACTION_CANCEL || event.getPointerCount() > 1)
+            mStrokeActive = false;
+
+        return mStrokeActive;
+    }
  
 
 	/**
@@ -324,7 +355,8 @@
 	
 	/**
 	 * Since atan2 takes (dx, dy), sin(atg) is dx / d and cos(atg) is dy / d. Subtracting therefore
-	 * pushes each vertex away from the touch by pull, at most 1 pixel per event.
+	 * pushes each vertex away from the touch by pull, at most 1 pixel per event. A vertex exactly
+	 * under the touch has no direction away from it and stays where it is.
 	 */
 	private void bloat_warp(float cx, float cy) {
 		final float K = 10000 * BRUSH_SIZE;
@@ -343,13 +375,19 @@
 			float atg = (float) Math.atan2(dx, dy);
 
 			pull = pull > 1.0f ? 1.0f : pull;// max pull of 1.0f
+			// atan2(0, 0) is 0, which would push a vertex lying exactly under the touch one
+			// pixel up the y axis; with no direction to move in it stays put instead.
+			if (dd == 0)
+				pull = 0;
 			dst[i + 0] = (float) (x - Math.sin(atg) * pull);
 			dst[i + 1] = (float) (y - Math.cos(atg) * pull);
 		}
 	}
 	
 	/**
-	 * Same pull as bloat_warp but added, so vertices move toward the touch.
+	 * Same pull as bloat_warp but added, so vertices move toward the touch. The step never exceeds
+	 * the distance d, so a vertex nearer than one pixel lands on the touch point rather than past
+	 * it, and a vertex already there stays.
 	 */
 	private void pucker_warp(float cx, float cy) {
 		final float K = 10000 * BRUSH_SIZE;
@@ -369,6 +407,10 @@
 
 			pull = pull > 1.0f ? 1.0f : pull;// max pull of 1.0f
 
+			// A step longer than d would carry the vertex past the touch and fold the mesh
+			// around the finger. Capping it at d stops it on the touch point, and at d = 0
+			// it leaves the vertex in place.
+			pull = pull > d ? d : pull;
 			dst[i + 0] =  (float)(x + Math.sin(atg) * pull);
 			dst[i + 1] =  (float)(y + Math.cos(atg) * pull);
 		}
